The mobile-number dialog keeps a mobile value with a getter and a setter, but nothing uses it. Setting a number does not show it in the input, and reading it back never reflects what the user confirmed. Callers that already know the user's number cannot prefill it, and a reopened dialog does not start from the last accepted value.

The number set on the dialog should appear in the input with the cursor at the end, whether it is set before or after the views exist. Reading the number after a valid confirm should give the trimmed number that was confirmed. Cancelling should throw away unconfirmed typing and restore the remembered number.

Today the dialog has a private `mobile` field with `getMobile` and `setMobile`, and those accessors are the only code that touches it. `setViewBehavior` finds `etMobile`, `tvYes` and `tvNo` and wires the two buttons. Neither handler reads or writes `mobile`. So a caller who calls `setMobile("13800138000")` before showing the dialog still gets an empty input, and `getMobile()` keeps returning whatever was last set, however many numbers the user confirms. The accessors look like a prefill feature that was started but never connected to the view.

The wanted behaviour has three parts, and all of them live in this class. The remembered number should show in the input. A valid confirm should update the remembered number. Cancel should put the input back to the remembered number. Together these make the field mean "the current accepted number", and that is what the getter's name suggests.

The first question is timing. I cannot assume `setMobile` is called after the views are bound. BaseDialog probably binds them during construction or on first show, and callers may set the number either before or after that. So the text has to be pushed into the input at two moments. One is when `setMobile` is called while `etMobile` already exists. The other is when `setViewBehavior` has just found `etMobile`. I put this in one private helper that returns early while `etMobile` is still null. That way `setMobile` is safe to call at any point, and whichever of the two happens last wins.

The helper sets the text to `mobile`, or to an empty string when `mobile` is null, and then moves the selection to the end of the text. Without that, the cursor would sit before the first digit of a prefilled number, which is awkward when the user wants to fix the last digits. Using the empty string for null means a dialog that never had a number set stays empty, as it does now, rather than showing "null".

On confirm, I read the trimmed text once into a local and use it for the check, for storing and for the listener. The current code calls `etMobile.getText().toString().trim()` twice. That gives the same value, but storing a third copy would make the duplication worse. The remembered number is only updated after `PasswordValidator.isMobileNumber` accepts the input. Rejected input still shows the toast, returns early and leaves the dialog open, and now it also leaves `mobile` untouched. I assign `mobile` before calling `confirmClicked.onConfirm`, so a listener that reads `getMobile()` sees the new number. The listener still gets exactly the same trimmed string it gets today, so `LoginFragment.onConfirm(String phoneNumber)` and the activity's implementation need no change.

The cancel handler now calls the helper before `dismiss()`. If BaseDialog keeps the same view between shows, which is probably the case since `setViewBehavior` binds once, then half-typed text from an abandoned attempt would otherwise reappear the next time. Restoring to the remembered number makes cancel mean "discard". This does change one thing a caller could notice: text typed and then cancelled no longer survives a reopen. It is cleared, or replaced by the prefilled or last confirmed number. I name that in the task. I restore before dismissing, not after, so the input is already correct if the dialog is shown again right away.

I considered writing the number into the input from `bindData`, since that method takes data and currently returns null. But its `Object` parameter and `BaseDialog` return type belong to the base class contract, and callers would have to know to pass a String. The existing `setMobile` is the obvious entry point. I also considered trimming or validating in `setMobile`. But a caller may deliberately prefill a partial number for the user to finish, and validation already happens on confirm. So `setMobile` stores the value as given.

`InputGroupNameDialog` reuses the `OnConfirmListener` interface, and only the interface. The interface stays as it is, so that dialog is unaffected. No public name changes: `getMobile`, `setMobile`, `setConfirmClicked` and the interface keep their signatures. The new helper is private.

Here is an example. A caller calls `setMobile("13800138000")` before showing the dialog. Today the input opens empty, and after the user types " 13912345678 " and confirms, the listener receives "13912345678" while `getMobile()` still returns "13800138000". With the change, the input opens showing "13800138000" with the cursor after the last zero. After the same confirm, assuming the validator accepts that number, the listener receives "13912345678" and `getMobile()` returns "13912345678" too.

A second example is the error path. The user clears the field, types "123" and taps confirm. Both before and after the change the toast appears and the dialog stays open. After the change `mobile` is still the previous number. If the user then taps cancel, the input is reset to that previous number, where today "123" would stay in the field.

The file header comment describes the dialog's behaviour, so I extend it with the prefill, remember and restore rules. The comment above the confirm check says the trimmed text is "both checked and passed on". That would no longer be complete, so I reword it to include remembering and to say that rejection keeps the old number. The accessors and the field get short comments saying what the value means at each stage.

A test should pin down several things. Setting the number before binding prefills the input, and setting it after binding updates the input at once. The cursor ends at the text length. A valid confirm stores the trimmed number before the listener runs. An invalid confirm leaves the stored number unchanged. Cancel restores the input to the stored number, or to empty when none was ever set. A null `setMobile` should clear the input rather than show "null".

@@ -3,7 +3,8 @@
  * wires cancel to dismiss the dialog and confirm to check the trimmed input with
  * PasswordValidator.isMobileNumber. A valid number goes to the OnConfirmListener given through
  * setConfirmClicked, and anything else gets a toast. Confirming does not dismiss the dialog, so
- * the listener decides when to close it.
+ * the listener decides when to close it. A number given through setMobile prefills the input, a
+ * valid confirm becomes the new remembered number, and cancelling restores the input to it.
  */
 package com.ixsara.educationfuture.widget;
 
@@ -28,6 +29,10 @@
     private TextView tvYes;
     private EditText etMobile;
     private OnConfirmListener confirmClicked;
+    /**
+     * The number shown in the input when the views are bound, and after a valid confirm the
+     * trimmed number that was confirmed.
+     */
     private String mobile;
 
     public InputMobileDialog(Context context) {
@@ -35,12 +40,22 @@
 
     }
 
+    /**
+     * Returns the number last given through setMobile or, once the user has confirmed a valid
+     * number, that trimmed number.
+     */
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Sets the number to prefill. If the input already exists it is updated at once, with the
+     * cursor placed after the last character; otherwise the number is filled in when the views
+     * are bound.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        showMobile();
     }
 
     @Override
@@ -64,9 +79,13 @@
         etMobile = (EditText) view.findViewById(R.id.et_mobile);
         tvYes = (TextView) view.findViewById(R.id.tv_yes);
         tvNo = (TextView) view.findViewById(R.id.tv_no);
+        showMobile();
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling throws away whatever was typed, so the next time the dialog is shown
+                // it starts again from the prefilled or last confirmed number.
+                showMobile();
                 dismiss();
             }
         });
@@ -75,14 +94,17 @@
             @Override
             public void onClick(View v) {
 
-                // The same trimmed text is both checked and passed on, so surrounding spaces never
-                // reach the listener, and rejected input leaves the dialog open.
-                if(!PasswordValidator.isMobileNumber(etMobile.getText().toString().trim())){
+                // The same trimmed text is checked, remembered and passed on, so surrounding spaces
+                // never reach the listener or getMobile, and rejected input leaves the dialog open
+                // and the remembered number as it was.
+                String input = etMobile.getText().toString().trim();
+                if(!PasswordValidator.isMobileNumber(input)){
                     ToastUtils.makeToast(getContext(), "请输入正确的手机号");
                     return;
                 }
+                mobile = input;
                 if(confirmClicked != null){
-                    confirmClicked.onConfirm(etMobile.getText().toString().trim());
+                    confirmClicked.onConfirm(input);
                 }
 
             }
@@ -94,6 +116,18 @@
      */
     public void setConfirmClicked(OnConfirmListener confirmClicked) {
         this.confirmClicked = confirmClicked;
+    }
+
+    /**
+     * Puts the remembered number into the input, or clears it when there is none, and moves the
+     * cursor to the end. Does nothing before the views are bound.
+     */
+    private void showMobile() {
+        if(etMobile == null){
+            return;
+        }
+        etMobile.setText(mobile == null ? "" : mobile);
+        etMobile.setSelection(etMobile.getText().length());
     }
 
     @Override
